A border or line drawn with LINE_DOUBLE comes out as one solid bar of twice the width, so a double rule in a report cannot be told from a thick single one. On boxes, ovals, arcs and round boxes that bar also spills past the requested bounds. We want two separate rules, each as thick as the width given, with a gap of the same thickness, on lines and all four shapes. Shape borders must stay inside their bounds, and one too small for a second rule should show just one. Other styles, fills and getStroke results must stay as they are.

The style code promises a double line, and the drawing does not deliver one. getStroke answers LINE_DOUBLE with a BasicStroke of width times two, and every drawing method simply sets that stroke and draws its shape once. What reaches the screen is a single bar. A reader who picks a double line at width 2 gets exactly what LINE_SOLID gives at width 4, so the two styles carry no distinct meaning.

There is a second fault behind the first. The four filled shapes inset their frame by half the border width so that a centred stroke stays inside the requested bounds. That sum holds only while the stroke really is borderWidth thick. For LINE_DOUBLE it is twice that, so half a border width hangs over the left and top edges, where a clipped component would probably lose it.

Take drawBox with x 10, width 100 and border 4. The rectangle starts at 12 with width 96 and is shrunk to 95 before stroking. Today the double stroke is 8 thick, so the left side covers 8 to 16 and the right side 103 to 111, outside the 10 to 110 that was asked for.

I want each rule to be as thick as the width passed in, with a gap of that same thickness. Squeezing two rules and a gap into today's footprint of twice the width is the obvious alternative, but at width 1 each part would be two thirds of a pixel and antialiasing would blur them back into one grey bar. Three full widths is the smallest layout that keeps the rules legible at width 1.

The place to do this is not getStroke. It is public and returns BasicStroke, and a BasicStroke describes one pen, not two. Changing its return type to Stroke could break callers elsewhere, which I would have to check for. So I leave its LINE_DOUBLE result alone, say in its comment why it is still one line, and have the drawing methods ask for the LINE_SOLID stroke and draw twice.

A custom Stroke that subtracts a thin outline from a thick one is another candidate. It would serve every shape with one class, but it needs area arithmetic on each paint, and its band would be centred on the path. For the shapes that centring means a different inset and therefore a different fill. Drawing two outlines avoids both costs.

For the filled shapes, the outer rule is exactly the outline LINE_SOLID would draw, and the inner rule is the same shape moved in by two border widths on each side. The fill happens before any of this on the original inset frame, so filled areas do not move. In the box example the outer left rule now covers 10 to 14 and the inner frame starts at 20, so the inner rule covers 18 to 22 with a gap of 4 between. On the right the outer rule covers 105 to 109 and the inner one 97 to 101, all within bounds.

The fill and border steps are identical in drawBox, drawOval, drawArc and drawRoundBox. Adding the double case to each would make four copies of a longer recipe, so this is the moment to move those steps into one private method. All four shape classes extend RectangularShape, whose setFrame can do the one-unit shrink that the width and height decrements do now. Saving and restoring the hints stays in each public method, as does the colour handling that sets drawBox apart from drawOval, so I do not disturb what state each leaves behind.

Moving a shape inwards is a plain setFrame for the rectangle, the ellipse and the arc, and the arc keeps its start and extent. The round rectangle needs more care. If its corner size stayed fixed, the inner corners would be too round and the gap would swell or pinch there. The corner diameter therefore shrinks by twice the inset: with arcWidth 20 and border 2 the inset is 4 and the inner corner is 12. With arcWidth 6 the result would be negative, so it stops at zero and the inner corner is square.

For an ellipse, reducing both axes by the same amount does not give a mathematically exact parallel curve. The gap is exact at the four axis points and differs a little between them when the shape is very flat. I accept that; the result still reads as two concentric ovals, and an exact offset curve would be a lot of machinery for a border.

Small shapes need a decision. A 6 by 6 box with border 2 has a 3 by 3 frame when it is stroked, and an inset of 4 on each side would leave minus 5. I draw only the outer rule when either inner dimension is zero or less. That keeps a visible border of the requested thickness and avoids handing Java2D an inverted frame.

A line has no inside, so its two rules sit on either side of the given path, each one width away from it. From (0,10) to (100,10) at width 2, today's bar covers y 8 to 12. The new rules cover 7 to 9 and 11 to 13, with 9 to 11 left open. For a slanted line the offset follows the perpendicular: (0,0) to (30,40) at width 5 has length 50, so the shifts are (-4,3) and (4,-3). A zero-length line has no perpendicular, and dividing by its length would put NaN into the coordinates, so it draws nothing.

The report areas draw polygon boundaries one segment at a time through drawLine, so each segment gets its own pair of rules. With butt caps the outer rule has a small notch at a corner and the inner rules cross slightly. Today's thick bar also ends square at each vertex, so this is not a new class of flaw, and joining the rules properly would require the whole path, which drawLine never receives. Those lines also grow from two widths to three across.

A test should paint onto a BufferedImage and sample pixels. For the box example I would check that the middle of each left rule has the border colour, that the gap between them shows the fill, and that nothing is painted left of 10. The same sampling suits a horizontal line at width 2, the tiny box, a round box whose corner reaches zero, and a zero-length line. LINE_SOLID, LINE_DASHED, LINE_DOTTED and LINE_DASHDOT should give images equal to the present ones, and getStroke with LINE_DOUBLE should still report twice the width.

@@ -3,8 +3,10 @@
  * get a stroke from getStroke by LINE_ code. They put back the rendering hints, and any stroke
  * they changed, before returning. The filled shapes share one recipe: inset by half the border
  * width, fill, then stroke an outline one unit smaller, but only when a style and a border colour
- * unlike the fill are both given. The pattern and grid helpers draw one-pixel lines or a pixel
- * image in the current colour.
+ * unlike the fill are both given. LINE_DOUBLE is drawn as two solid rules, each as thick as the
+ * given width, with a gap of the same thickness: a line has one rule on either side of its path,
+ * while a shape has its second rule inside the first. The pattern and grid helpers draw one-pixel
+ * lines or a pixel image in the current colour.
  */
 package util;
 
@@ -21,6 +23,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.MemoryImageSource;
 
@@ -61,6 +64,12 @@
 	private static final int TWO_VALUE		         = 2;
 	private static final int THREE_VALUE		         = 3;
 
+	/**
+	 * Distance between the centres of the two rules of LINE_DOUBLE, as a multiple of the line
+	 * width. A value of 2 leaves a gap exactly as thick as one rule.
+	 */
+	private static final float DOUBLE_PITCH         = 2f;
+
 	private static final int BLUE_RGB               = new Color(0, 128, 255).getRGB();
 
 	/**
@@ -141,12 +150,39 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			g2.setColor(color);
-			g2.setStroke(getStroke(style, width));
-			g2.draw(new Line2D.Float(x1, y1, x2, y2));
+			if(style == LINE_DOUBLE) {
+				g2.setStroke(getStroke(LINE_SOLID, width));
+				drawDoubleLine(g2, x1, y1, x2, y2, width);
+			}
+			else {
+				g2.setStroke(getStroke(style, width));
+				g2.draw(new Line2D.Float(x1, y1, x2, y2));
+			}
 
 			// 元の状態へ戻す
 			g2.setRenderingHints(wasHints);
 			g2.setStroke(wasStroke);
+		}
+	}
+	/**
+	 * 二重線の描画
+	 */
+	private static void drawDoubleLine(Graphics2D g2, float x1, float y1, float x2, float y2, float width)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// Draws two parallel lines with the current stroke, each shifted half the pitch along the
+		// perpendicular. Example: (0,10)-(100,10) with width 2 gives lines at y 12 and y 8. A line
+		// of no length has no perpendicular and draws nothing.
+		if(length > 0) {
+			float shift = width * DOUBLE_PITCH / 2;
+			float ox = (float)(-dy / length * shift);
+			float oy = (float)(dx / length * shift);
+
+			g2.draw(new Line2D.Float(x1 + ox, y1 + oy, x2 + ox, y2 + oy));
+			g2.draw(new Line2D.Float(x1 - ox, y1 - oy, x2 - ox, y2 - oy));
 		}
 	}
 	/**
@@ -169,23 +205,8 @@
 		float rw = borderWidth / 2;
 		Rectangle2D.Float rc = new Rectangle2D.Float(x+rw, y+rw, width-(rw*2), height-(rw*2));
 
-		// 塗り
-		if(fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(rc);
-		}
-		// 枠
-		if(borderStyle != NONE_STYLE && borderColor != null && borderColor.equals(fillColor) == false) {
-			rc.width--;
-			rc.height--;
-
-			Stroke wasStroke = g2.getStroke();
-			g2.setColor(borderColor);
-			g2.setStroke(getStroke(borderStyle, borderWidth));
-			g2.draw(rc);
-
-			g2.setStroke(wasStroke);
-		}
+		drawShape(g2, rc, fillColor, borderColor, borderWidth, borderStyle);
+
 		// 元の状態へ戻す
 		g2.setRenderingHints(wasHints);
 		g2.setColor(wasColor);
@@ -325,6 +346,63 @@
 		// Inset as in drawBox; only the hints and stroke are restored here, not the colour.
 		Ellipse2D.Float rc = new Ellipse2D.Float(x+rw, y+rw, width-(rw*2), height-(rw*2));
 
+		drawShape(g2, rc, fillColor, borderColor, borderWidth, borderStyle);
+
+		// 元の状態へ戻す
+		g2.setRenderingHints(wasHints);
+	}
+	/**
+	 * 円弧の描画
+	 */
+	public static void drawArc(Graphics g, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth, int borderStyle, float startAngle, float arcAngle)
+	{
+		Graphics2D g2 = (Graphics2D)g;
+
+		// 現状態を保存
+		RenderingHints wasHints = g2.getRenderingHints();
+
+		// アンチエイリアス
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		float rw = borderWidth / 2;
+		// Angles are in degrees. Filling an OPEN arc closes it with the chord between its ends,
+		// while the border strokes only the curve.
+		Arc2D.Float rc = new Arc2D.Float(x+rw, y+rw, width-(rw*2), height-(rw*2), startAngle, arcAngle, Arc2D.OPEN);
+
+		drawShape(g2, rc, fillColor, borderColor, borderWidth, borderStyle);
+
+		// 元の状態へ戻す
+		g2.setRenderingHints(wasHints);
+	}
+	/**
+	 * 角丸矩形の描画
+	 */
+	public static void drawRoundBox(Graphics g, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth, int borderStyle, int arcWidth)
+	{
+		Graphics2D g2 = (Graphics2D)g;
+
+		// 現状態を保存
+		RenderingHints wasHints = g2.getRenderingHints();
+
+		// アンチエイリアス
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		float rw = borderWidth / 2;
+		RoundRectangle2D.Float rc = new RoundRectangle2D.Float(x+rw, y+rw, width-(rw*2), height-(rw*2), arcWidth, arcWidth);
+
+		drawShape(g2, rc, fillColor, borderColor, borderWidth, borderStyle);
+
+		// 元の状態へ戻す
+		g2.setRenderingHints(wasHints);
+	}
+	/**
+	 * 図形の塗りと枠の描画
+	 */
+	private static void drawShape(Graphics2D g2, RectangularShape rc, Color fillColor, Color borderColor, float borderWidth, int borderStyle)
+	{
+		// rc is already inset by half the border width, and its frame is changed here. The stroke
+		// is put back, but the colour is left changed.
+
 		// 塗り
 		if(fillColor != null) {
 			g2.setColor(fillColor);
@@ -332,92 +410,54 @@
 		}
 		// 枠
 		if(borderStyle != NONE_STYLE && borderColor != null && borderColor.equals(fillColor) == false) {
-			rc.width--;
-			rc.height--;
+			rc.setFrame(rc.getX(), rc.getY(), rc.getWidth() - 1, rc.getHeight() - 1);
 
 			Stroke wasStroke = g2.getStroke();
 			g2.setColor(borderColor);
-			g2.setStroke(getStroke(borderStyle, borderWidth));
-			g2.draw(rc);
-
+
+			if(borderStyle == LINE_DOUBLE) {
+				// The outer rule is what LINE_SOLID draws, and the second lies inside it. A shape
+				// too small for the second rule keeps the outer one alone.
+				g2.setStroke(getStroke(LINE_SOLID, borderWidth));
+				g2.draw(rc);
+
+				if(insetShape(rc, borderWidth * DOUBLE_PITCH)) {
+					g2.draw(rc);
+				}
+			}
+			else {
+				g2.setStroke(getStroke(borderStyle, borderWidth));
+				g2.draw(rc);
+			}
 			g2.setStroke(wasStroke);
 		}
-		// 元の状態へ戻す
-		g2.setRenderingHints(wasHints);
-	}
-	/**
-	 * 円弧の描画
-	 */
-	public static void drawArc(Graphics g, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth, int borderStyle, float startAngle, float arcAngle)
-	{
-		Graphics2D g2 = (Graphics2D)g;
-
-		// 現状態を保存
-		RenderingHints wasHints = g2.getRenderingHints();
-
-		// アンチエイリアス
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		float rw = borderWidth / 2;
-		// Angles are in degrees. Filling an OPEN arc closes it with the chord between its ends,
-		// while the border strokes only the curve.
-		Arc2D.Float rc = new Arc2D.Float(x+rw, y+rw, width-(rw*2), height-(rw*2), startAngle, arcAngle, Arc2D.OPEN);
-
-		// 塗り
-		if(fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(rc);
-		}
-		// 枠
-		if(borderStyle != NONE_STYLE && borderColor != null && borderColor.equals(fillColor) == false) {
-			rc.width--;
-			rc.height--;
-
-			Stroke wasStroke = g2.getStroke();
-			g2.setColor(borderColor);
-			g2.setStroke(getStroke(borderStyle, borderWidth));
-			g2.draw(rc);
-
-			g2.setStroke(wasStroke);
-		}
-		// 元の状態へ戻す
-		g2.setRenderingHints(wasHints);
-	}
-	/**
-	 * 角丸矩形の描画
-	 */
-	public static void drawRoundBox(Graphics g, float x, float y, float width, float height, Color fillColor, Color borderColor, float borderWidth, int borderStyle, int arcWidth)
-	{
-		Graphics2D g2 = (Graphics2D)g;
-
-		// 現状態を保存
-		RenderingHints wasHints = g2.getRenderingHints();
-
-		// アンチエイリアス
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		float rw = borderWidth / 2;
-		RoundRectangle2D.Float rc = new RoundRectangle2D.Float(x+rw, y+rw, width-(rw*2), height-(rw*2), arcWidth, arcWidth);
-
-		// 塗り
-		if(fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(rc);
-		}
-		// 枠
-		if(borderStyle != NONE_STYLE && borderColor != null && borderColor.equals(fillColor) == false) {
-			rc.width--;
-			rc.height--;
-
-			Stroke wasStroke = g2.getStroke();
-			g2.setColor(borderColor);
-			g2.setStroke(getStroke(borderStyle, borderWidth));
-			g2.draw(rc);
-
-			g2.setStroke(wasStroke);
-		}
-		// 元の状態へ戻す
-		g2.setRenderingHints(wasHints);
+	}
+	/**
+	 * 図形の縮小
+	 */
+	private static boolean insetShape(RectangularShape rc, float inset)
+	{
+		// Moves every side of the frame inwards by inset. Returns false and leaves the shape alone
+		// if nothing would remain.
+		double w = rc.getWidth() - inset * 2;
+		double h = rc.getHeight() - inset * 2;
+
+		if(w <= 0 || h <= 0) {
+			return false;
+		}
+		if(rc instanceof RoundRectangle2D) {
+			// The corners shrink with the frame so that the gap keeps its thickness around them.
+			// Example: corner size 20 and inset 4 give 12, while corner size 6 gives 0.
+			RoundRectangle2D rr = (RoundRectangle2D)rc;
+			double aw = Math.max(rr.getArcWidth() - inset * 2, 0);
+			double ah = Math.max(rr.getArcHeight() - inset * 2, 0);
+
+			rr.setRoundRect(rr.getX() + inset, rr.getY() + inset, w, h, aw, ah);
+		}
+		else {
+			rc.setFrame(rc.getX() + inset, rc.getY() + inset, w, h);
+		}
+		return true;
 	}
 	/**
 	 * ストロークの取得
@@ -427,8 +467,9 @@
 		BasicStroke stroke = null;
 
 		// Every stroke uses butt caps and miter joins. The dot length equals the width, so width 2
-		// gives the dash array {2, 6}. LINE_DOUBLE is one solid line of twice the width. Other
-		// styles, NONE_STYLE included, return null.
+		// gives the dash array {2, 6}. LINE_DOUBLE is one solid line of twice the width, since a
+		// BasicStroke cannot hold two lines; the drawing methods of this class do not use it and
+		// draw two LINE_SOLID rules instead. Other styles, NONE_STYLE included, return null.
 		switch(style) {
 		case LINE_SOLID:		// 実線
 			stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
